The device-and-printer test sets up exactly one bonded Bluetooth device and then taps the first entry of the printer dialog. It would pass even if the screen ignored the user's choice and always used whatever device came first. It also never checks that the screen offers every bonded device. The test should have a second bonded device next to the printer, pick the printer by its name, and confirm that the test receipt reaches the printer and nothing reaches the other device. A wrong-device bug would then show up here.

Today the Bluetooth setup in deviceAndPrinterTest bonds a single device, "Bonprinter", and a comment says the test later picks it as item 0. After tapping "4 · Kies je Bluetooth-printer", the test calls clickOnItem(0) on the latest alert dialog. The print step is then checked by reading the printer socket's output sink and finding "TESTCODE" followed by six digits.

With only one device, index 0 and "the printer" are the same thing. So the test cannot tell a screen that honours the clicked entry from one that always takes the first bonded device, or the only one it finds. The choice the step is named after is never really exercised.

I want a second bonded device, named "Koptelefoon", bonded alongside the printer. Once there are two, clicking index 0 is no longer meaningful. The set passed to setBondedDevices is a Set.of, whose iteration order is unspecified, and the screen probably lists the devices in whatever order the adapter returns them. The printer may therefore land at either position.

So I add a small helper, choose(name). It reads the items of the latest alert dialog through the shadow's getItems(), finds the first entry whose text contains the name, and clicks that index. I match with contains rather than equals, because the screen may add the address or other text to each entry. If the dialog has no items, or none contains the name, the helper throws an AssertionError naming the missing device. That also checks that the bonded printer is actually offered.

I considered a few other options. Sorting the bonded set or using a LinkedHashSet would make item 0 predictable again, but it would still pin the test to the screen's ordering, not to what a user sees. Clicking both indices in turn would not say which one is right. Choosing by visible label matches how a person uses the dialog.

The second sharpening is on the output side. The test already creates a socket on the printer after printing and reads its sink. That only works because Robolectric's device shadow hands out the same socket each time, so a freshly created socket reflects what the app wrote. I do the same for the headset and assert that its sink has 0 bytes available. For example, suppose the screen wrongly printed to the headset. With the single device today that cannot happen, and the test passes. With the new lines, choose("Bonprinter") would click the printer, but the printer sink would hold no receipt, so the TESTCODE match would fail before the headset's 0 check is reached. If the screen behaves correctly, the printer sink yields "TESTCODE nnnnnn\n" exactly as before and the headset sink stays empty.

Some things must stay as they are. The later steps still depend on the printer being chosen: printer.transport_written, the paper code round trip, and the shown report. Picking by name keeps that true whatever the listing order. The comment above the setup, which claims the printer is the only bonded device and is picked as item 0, becomes false, so I rewrite it. No new imports are needed, since ShadowAlertDialog, shadowOf, InputStream, UUID and assertEquals are already imported. One risk is that the screen builds its dialog from an adapter rather than plain items, in which case getItems() would probably be null. The helper then fails with a clear message instead of clicking blindly, which is the behaviour I want from a test.

The noPrinterAndUnreadableReport test is untouched. It never sets up Bluetooth, and its expectations about the missing printer and the unreadable vault do not depend on any of this.

@@ -88,18 +88,35 @@
         Phone.tap(test, "Controleer mijn papieren afdruk");
     }
 
+    /**
+     * Taps the entry of the latest dialog whose text contains the given device name, wherever the
+     * screen has listed it. Fails when the dialog does not offer that device at all.
+     */
+    private void choose(String name) {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (items != null)
+            for (int i = 0; i < items.length; i++)
+                if (items[i].toString().contains(name)) {
+                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+                    return;
+                }
+        throw new AssertionError("printer niet in de lijst: " + name);
+    }
+
     /** Phone check, GPS fix, chip result, printer choice, test receipt with paper code, report. */
     @Test public void deviceAndPrinterTest() throws Exception {
         // BLUETOOTH_CONNECT is granted along with location, so the screen can list bonded devices
         // and open a socket.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT);
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
-        // The printer is the only bonded device, and the test later picks it as item 0 of the
-        // printer dialog.
+        // Two devices are bonded: the printer and a headset. The order of Set.of is unspecified,
+        // so the test later picks the printer by its name, not by its position in the dialog.
         BluetoothDevice printer = bluetooth.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(printer).setName("Bonprinter");
+        BluetoothDevice headset = bluetooth.getRemoteDevice("00:11:22:33:44:66");
+        shadowOf(headset).setName("Koptelefoon");
         shadowOf(bluetooth).setEnabled(true);
-        shadowOf(bluetooth).setBondedDevices(Set.of(printer));
+        shadowOf(bluetooth).setBondedDevices(Set.of(printer, headset));
         IsoDepShadow.nfcOn(RuntimeEnvironment.getApplication());
         open();
 
@@ -129,7 +146,7 @@
         stored("nfc", "physical_chip_read", true);
 
         Phone.tap(test, "4 · Kies je Bluetooth-printer");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choose("Bonprinter");
         Phone.tap(test, "5 · Print een herkenbare testbon");
         stored("printer", "transport_written", true);
         // Reads back the bytes the app wrote to the printer through the shadow socket's sink.
@@ -138,6 +155,9 @@
         // code the user would read off the paper.
         Matcher code = Pattern.compile("TESTCODE (\\d{6})\n").matcher(new String(sink.readNBytes(sink.available())));
         assertTrue(code.find());
+        // The headset was offered but not chosen, so none of the receipt may have reached it.
+        InputStream unused = shadowOf(headset.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        assertEquals(0, unused.available());
 
         // A wrong code is made by adding one modulo a million, kept at six digits: 123456 gives
         // 123457, 999999 gives 000000. It never equals the printed code.
